When the language list cannot be loaded and no target language is saved, the translation screen sets the target code to the system language but always labels it Chinese. A German or English system therefore shows a name that does not match the code in use. A saved source or target that has a code but no name can likewise get the wrong label. After a failed load, each displayed name should belong to the language code beside it, with names readable in the system language. The chosen codes, saved names and Chinese-system behaviour must stay as they are.

In the error path, the branch for a system language that the repository contains picks the code and the name of the target independently. The code falls back to `systemLanguageCode`, which varies with the device, while the name falls back to `getString(R.string.ts_main_chinese)`, which does not. The two agree only when the system language happens to be Chinese. The wrong name goes into `viewModel.targetLanguageName` and also into the `LanguagesChanged` event, so the view model and whatever listens to `uiState` receive the same mistake. `saveLanguagesIfNeeded` runs right afterwards on the same view model, so the wrong name is probably also saved and may outlive the failed load.

The same independence exists in a milder form elsewhere in the error path. Each name uses `savedTarget?.name` or `savedSource?.name` and then a fixed string, without looking at which code was selected. If a saved `Language` can carry a code without a name, which the elvis operators tolerate but which I have to infer, a saved `fr` target would be labelled Chinese in one branch and English in the other. Such a source would become English in the first branch and the "check language" prompt in the second. The cause is the same everywhere, so I want one rule: take the saved name if there is one, and otherwise derive the name from the code that was actually chosen.

The smallest repair would be to replace the Chinese string with `systemLocale.getDisplayLanguage(systemLocale)`. That fixes the unsaved target, but a saved target without a name would then be labelled with the system language, which is the same defect in another form. Looking the name up in the repository is tempting, since `containsLanguage` is already called there, but I only know that method and would be guessing at a lookup. A private `fallbackName` that takes the code needs only `Locale` and the existing string resources. Holding the source and target codes in local values lets the same value feed both the code property and the name.

English and Chinese keep `ts_main_english` and `ts_main_chinese`, so the labels that are correct today do not change wording. Every other code goes through `Locale.forLanguageTag` and is displayed in `systemLocale`. Some locales write language names in lower case, so I capitalise the first letter to fit a label. I keep only the part of the code before the hyphen, because a regional suffix does not affect the language name and some service codes may not be valid tags. If the platform returns an empty name, the code itself is shown, which is still better than a blank label.

Take a German system whose language is in the repository, with nothing saved. Today the source is `en` with the English string, and the target is `de` with the Chinese string. With the new lines the source is the same, and the target is `de` with "Deutsch", in both the view model and the event. On an English system the target code is `en` and its label is Chinese today; it becomes the English string. That leaves English on both sides, but the codes are already equal now, and choosing a different default pair is a separate product decision that I leave alone.

In the branch for an unknown system language, an unsaved source must keep the prompt asking the user to choose, because there is no language to name yet. I therefore derive a name only from a saved, non-empty source code and keep `ts_main_text_check_language` as the last resort. An unsaved target there is still `en` with the English string. The header comment speaks of fixed codes and names, which would no longer be true, so it has to change too.

Tests should pin the name together with the code, because checking the code alone would pass today. The useful cases are German, English and Chinese systems with nothing saved, a saved target whose name must be kept verbatim, and a saved code without a name if `Language` permits one. Each should also compare the names in the event with those in the view model. The unknown-language branch needs one case confirming that the prompt remains when no source is saved.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the language list fetch and sets the view model's source and target
- * languages. On success it applies defaults from the fetched list. On error it falls back to fixed
- * codes and names, keeps any saved choice and posts a LanguagesChanged event. Both paths then call
- * saveLanguagesIfNeeded, and an empty response changes nothing.
+ * languages. On success it applies defaults from the fetched list. On error it falls back to English
+ * and the system language, keeps any saved choice, names a language without a saved name after its
+ * code and posts a LanguagesChanged event. Both paths then call saveLanguagesIfNeeded, and an empty
+ * response changes nothing.
  */
 package com.raltevo.simple
 
@@ -39,23 +40,42 @@
         if (LanguageRepository.getInstance().containsLanguage(systemLanguageCode)) {
             // Example: with no saved source, German saved as the target and the system language in
             // the repository, the source becomes en / English and the target keeps de with its
-            // saved name.
-            viewModel.sourceLanguageCode = savedSource?.language ?: "en"
-            viewModel.sourceLanguageName = savedSource?.name ?: getString(R.string.ts_main_english)
-            viewModel.targetLanguageCode = savedTarget?.language ?: systemLanguageCode
-            val targetName = savedTarget?.name ?: getString(R.string.ts_main_chinese)
+            // saved name. With nothing saved on a German system the target becomes de / Deutsch.
+            val sourceCode = savedSource?.language ?: "en"
+            val targetCode = savedTarget?.language ?: systemLanguageCode
+            viewModel.sourceLanguageCode = sourceCode
+            viewModel.sourceLanguageName = savedSource?.name ?: fallbackName(sourceCode)
+            viewModel.targetLanguageCode = targetCode
+            val targetName = savedTarget?.name ?: fallbackName(targetCode)
             viewModel.targetLanguageName = targetName
             // The event carries the target name first, then the source name.
             viewModel.uiState.setValue(UiEvent.LanguagesChanged(targetName, viewModel.sourceLanguageName))
         } else {
             viewModel.sourceLanguageCode = savedSource?.language ?: ""
-            viewModel.sourceLanguageName = savedSource?.name ?: getString(R.string.ts_main_text_check_language)
-            viewModel.targetLanguageCode = savedTarget?.language ?: "en"
-            val targetName = savedTarget?.name ?: getString(R.string.ts_main_english)
+            viewModel.sourceLanguageName = savedSource?.name
+                ?: savedSource?.language?.takeIf { it.isNotEmpty() }?.let { fallbackName(it) }
+                ?: getString(R.string.ts_main_text_check_language)
+            val targetCode = savedTarget?.language ?: "en"
+            viewModel.targetLanguageCode = targetCode
+            val targetName = savedTarget?.name ?: fallbackName(targetCode)
             viewModel.targetLanguageName = targetName
             viewModel.uiState.setValue(UiEvent.LanguagesChanged(targetName, viewModel.sourceLanguageName))
         }
         // Runs on the error path as it does on success, but never after onNoResponse.
         TextTranslationViewModel.saveLanguagesIfNeeded(viewModel, savedTarget, savedSource, recentTargets, recentSources)
     }
+    /**
+     * Name for a language that has a code but no saved name. English and Chinese have their own
+     * strings; any other name is written in the system language, or is the code if that is empty.
+     */
+    private fun fallbackName(code: String): String {
+        val language = code.substringBefore('-')
+        return when (language) {
+            "en" -> getString(R.string.ts_main_english)
+            "zh" -> getString(R.string.ts_main_chinese)
+            else -> Locale.forLanguageTag(language).getDisplayLanguage(systemLocale)
+                .replaceFirstChar { it.titlecase(systemLocale) }
+                .ifEmpty { code }
+        }
+    }
 }
